When an NFT has two images and the preferred one gives no usable location, the lookup reports no image at all, even though the other might work. It should fall back to the other image, so an item is treated as imageless only when neither image is usable.

getImageLocation settles on one document and returns whatever ImageLocation.getForWebFile makes of it. The existing fallback between the small and the full image only concerns a document that is absent. A document that is present but converts to nothing ends the search: its null goes straight back to the caller, which cannot tell it from an item with no images. That conflates two failures, and only one of them is final.

I keep the order of preference as it is and react after the conversion, because that is the first point where a present but unusable document reveals itself. Inspecting the document beforehand would mean repeating here the rules for what counts as convertible, which belong to WebLocationHelper and ImageLocation. The other candidate can be found by comparing the chosen document with nftitem.image: if they are the same object the alternative is image_small, otherwise it is image.

Take z true with both images set, where image_small converts to null and image converts properly. Today the result is null; with the change it is the location of image. With z false and only image_small set, the chosen document is image_small, so a successful conversion returns the same location as now. If that conversion fails, the alternative is the missing image, the inner check skips it, and the result is still null. An item with neither image keeps returning null early.

This relies on an unusable document surfacing as a null location and not as an exception. That is probably how the two conversion helpers behave, but it should be checked; I don't want to catch exceptions here and hide a real fault. A caller notices only that some items which gave null now give a location, possibly of the size it did not prefer. Tests should pin the fallback for both values of z, null when both conversions fail, and that the preferred image still wins whenever it converts.

@@ -112,6 +112,10 @@
         return nftattribute.value;
     }
 
+    /**
+     * Returns the location of the preferred image, or of the item's other image when the preferred
+     * one is missing or gives no location. Returns null only when neither image gives a location.
+     */
     public static ImageLocation getImageLocation(TL_wallet.nftItem nftitem, boolean z) {
         TLRPC.WebDocument webDocument;
         // With z true the small image is preferred. Otherwise, or if the small image is missing,
@@ -127,7 +131,16 @@
         if (webDocument == null) {
             return null;
         }
-        return ImageLocation.getForWebFile(WebLocationHelper.toWebFile(webDocument));
+        ImageLocation imageLocation = ImageLocation.getForWebFile(WebLocationHelper.toWebFile(webDocument));
+        if (imageLocation == null) {
+            // The chosen document is present but gave no location, so the item's other image is
+            // tried before giving up.
+            TLRPC.WebDocument otherDocument = webDocument == nftitem.image ? nftitem.image_small : nftitem.image;
+            if (otherDocument != null) {
+                imageLocation = ImageLocation.getForWebFile(WebLocationHelper.toWebFile(otherDocument));
+            }
+        }
+        return imageLocation;
     }
 
     private void setGrid(boolean z) {
